Every time a feed in the keyed-object form is parsed, the parser formats each rate item into a debug string with its toString and logs it, inside the item loop. The string is built for every currency even when debug output is suppressed, and this runs on each refresh for every URL the loader fetches. Per-item parsing should do no formatting work. One short summary line per response is enough, and it should be the same for both the array and the object form. The character stream feeding the JSON reader should also avoid needless small reads.

The parse method wraps the network stream in an InputStreamReader and hands it straight to a JsonReader. It then dispatches to parseArray or parseObject, depending on whether the top-level token is BEGIN_ARRAY. Both paths build a BankCurrencyItem per entry through parseItemObject and append it to crossBankList. The object path also does something extra on every iteration: it calls CRLog.d(item.toString()) right after adding the item.

That call is the main cost I want gone from the loop. The argument is evaluated before CRLog.d is entered, so item.toString() always runs, whatever level filtering CRLog probably applies internally. toString on a record with ten fields, several of them doubles plus a date, means string concatenation and number-to-text conversion for every currency. The loader creates a MinfinParser for each URL, calls parse, and collects getCrossBankList(), so this is paid once per item per feed on every refresh. That is work on the parsing path that produces nothing the caller uses.

I considered keeping the per-item line behind some debug check. Nothing in this class offers one, though, and I don't want to invent calls on CRLog beyond the plain CRLog.d(String) already used here. The simpler answer is to log once per response, after the top-level value has been consumed, with the number of items parsed. That keeps a trace that parsing happened and how much it yielded. The cost is one small concatenation per feed instead of one formatted record per currency.

This also removes an inconsistency. Today the array form logs nothing and the keyed form logs every item. After the change, both forms log exactly one summary line, produced in parse, which is the only place that knows which branch ran and that both completed. A caller will notice that the debug output changes shape: there are no per-item dumps any more, and there is a new summary line for array responses. The returned list itself is unaffected.

Some examples make this concrete. For a body of {"USD": {"ask": 27.5, "bid": 27.1}, "EUR": {"ask": 30.2, "bid": 29.8}}, the present code adds two items and issues two CRLog.d calls, each carrying a full toString of an item. The new code adds the same two items, with currency "USD" and "EUR" and the same ask and bid values, and issues a single CRLog.d with "MinfinParser: parsed 2 items". For a top-level array of three item objects, the present code logs nothing. The new code logs "MinfinParser: parsed 3 items", and the list contents are identical.

The summary is placed inside the try, after the if/else. If parsing throws midway, for example on a JSON null for ask, which makes nextDouble throw IllegalStateException, no summary is logged. The exception still propagates as before, and the finally block still closes the reader. That seems right, because a count of a partial list would be misleading. Because the summary runs only after a successful branch, crossBankList is never null at that point.

The second, smaller cost is in how characters reach the JsonReader. The JsonReader refills a fixed internal buffer of modest size. Each refill is a read call on the InputStreamReader, which takes its lock and runs the charset decoder for that small chunk. Putting a BufferedReader with a larger buffer between them means that each small request from the JsonReader is usually served by an array copy. The decoder runs once per large chunk instead of once per small one. The charset is untouched: the InputStreamReader is still built without one, so decoding still uses the platform default, as the existing comment says. I'm not switching to an explicit charset, because that could change what some existing response decodes to.

Closing still cascades correctly. Closing the JsonReader closes the BufferedReader, which closes the InputStreamReader and the network stream. The comment in the finally block needs to say the chain now has one more link, but the guarantee is the same, including when parsing fails. The buffer size lives in a private constant so its purpose is named, not left as a bare number in the constructor call.

Everything else stays as it is. parseItemObject, its field switch, the key-then-inner-currency precedence in parseObject, the null currency for array entries without one, and getCrossBankList are all untouched. The CRLog import is still used by the summary line. The only new import is BufferedReader.

A test should pin down a few things. It should check that a keyed object with two currencies and an array with two entries both yield two items, with the same fields as before. It should check that a currency field inside a keyed entry still overrides the key. And it should check that a malformed body, such as a JSON null for bid, still throws and still closes the underlying stream. If CRLog can be observed in tests, the test should also check that exactly one debug line is emitted per successful parse.

@@ -12,6 +12,7 @@
 import com.zenrinex.currencyrates.model.BankCurrencyItem;
 import com.zenrinex.framework.utils.CRLog;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MinfinParser extends OnlineParser {
+    /**
+     * Character buffer between the decoder and the JSON reader, so the reader's small refills are
+     * mostly served from memory instead of each running the charset decoder.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Null until parse runs; each run starts a fresh list.
      */
@@ -31,7 +38,8 @@
     @Override
     protected void parse(InputStream inputStream) throws Exception {
         // InputStreamReader without a charset decodes with the platform default.
-        JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
+        JsonReader jsonReader = new JsonReader(
+                new BufferedReader(new InputStreamReader(inputStream), READ_BUFFER_SIZE));
         try {
             crossBankList = new ArrayList<>();
             // Any top-level value other than an array goes to parseObject, where beginObject
@@ -41,8 +49,11 @@
             } else {
                 parseObject(jsonReader);
             }
+            // One summary line per response instead of formatting every item inside the loop.
+            CRLog.d("MinfinParser: parsed " + crossBankList.size() + " items");
         } finally {
-            // Closing the reader also closes the wrapped input stream, even when parsing fails.
+            // Closing the reader also closes the buffered reader and the wrapped input stream,
+            // even when parsing fails.
             jsonReader.close();
         }
     }
@@ -61,7 +72,6 @@
             item.setCurrency(currency);
             parseItemObject(jsonReader, item);
             crossBankList.add(item);
-            CRLog.d(item.toString());
         }
         jsonReader.endObject();
     }
